Every `getFileServerAddr()` call on the shared user reads the stored server address back from storage, even when the address is already in memory and the stored value is ignored. `isHadThatPermission` also walks the whole permission list on every check, and screens make several checks each time they open. Both methods are called often from activities and fragments, so this work repeats constantly. The stored value should be read only while no address is known, and a permission check should be a direct lookup rather than a full scan. The answers callers get must stay the same.

Two methods on the user singleton run far more often than their answers change. Screens ask `isHadThatPermission` about `maintain`, `check_liveness` and `query_pay` whenever they bind their views. Anything that builds a file URL asks `getFileServerAddr`. The permission list and the server address are set once after login and then stay the same.

`getFileServerAddr` starts with `Tools_Object.getObject(MyApplication.DOMAINS_PATH + File.separator + "FileServer")`. That read sits outside the null check on `fileServerAddr`. So the stored object is loaded, and probably deserialized from a file, on every call. The method's own comment says so. Yet the loaded value is used only when the field is null. Once `setFileServerAddr` has run, or the first successful reload has filled the field, every later read is thrown away. The fix is to do the read inside the `if(fileServerAddr == null)` block.

What callers get stays the same. If the field is set, it is returned as before. If it is null and storage holds a String, that String goes into the field and is returned, as before. If storage holds nothing usable, null comes back, and the next call tries storage again, also as before. The only difference is that a call with a non-null field no longer touches storage. For example, after `setFileServerAddr("10.0.0.5")`, a hundred calls used to mean a hundred storage reads and now mean none. In a fresh process with a String stored earlier, the first call reads once and fills the field, and the next ninety-nine calls read nothing.

`isHadThatPermission` first refuses `del_live` and `del_post`. It then returns false for a null or empty list. Otherwise it loops over `Permissions` and compares each `getName()` with `type.getPermissionName()`. That is a linear scan with a string comparison for every entry, and the scan covers the whole list whenever the user lacks the permission. The lacking case is probably common, since it decides what gets hidden. Screens ask several times in a row, so each screen bind costs a few full passes over the list.

I want a set of the permission names, so that each check is one hash lookup after the two early refusals. The obvious place to build it is `setPermissions`. That alone is not enough, for two reasons. `getPermissions` hands out the live list, so code could change it after the setter ran. Also, this class extends `JustForResultCodeSup` and is serializable, so a `User` may be filled by reflection or by deserialization without the setter running. So I build the set lazily in a private helper. The helper also stores the list it was built from and that list's size. It rebuilds when there is no set yet, when `Permissions` is now a different list object, or when the size has changed. `setPermissions` clears the set as well. That covers a caller who changes the list in place and hands the same list back without changing its size.

The helper is `synchronized`. Without that, a thread could see the new set together with an old source reference or size. The checks are cheap once the set exists, so the lock costs little. Callers probably use this class mostly from the main thread anyway.

The class is `Serializable` and declares no `serialVersionUID`, so its computed id depends on its shape. Private transient fields and private methods do not count toward that id. So the three new fields are `private transient` and the helper is private, and a `User` saved earlier still loads. After loading, the transient set is null and the helper rebuilds it on the first check.

Every non-empty list still ends up with the same true or false. Take a list whose names match `query_pay` and `maintain`. Asking for `check_liveness` used to compare both names and return false. Now the set is built once and `contains` returns false. Asking for `maintain` used to return true on the second comparison. Now it is a single lookup. Asking for `del_post` still returns false before the list is touched. A null or empty list is still turned away by the existing guard, so the helper always gets a non-empty list.

One case changes on purpose. If a bean with a null name came before the matching entry, `name.equals(...)` used to throw a NullPointerException. Now the null is simply a member of the set and the lookup answers normally. I don't think any code relies on that exception. A null element in the list still throws, now while the set is built instead of during the scan. `getPermissionName()` is probably never null for an enum constant. If it were, `contains(null)` could report true where the old loop threw a NullPointerException on the null-named bean. I am accepting that theoretical difference.

I considered keeping the scan and only hoisting `type.getPermissionName()` out of the loop. That saves almost nothing, because the cost is the number of entries, not the one call. I also considered an enum-keyed map from `PermissionsType` to boolean. That would mean depending on how that enum maps names, which I would rather not assume. A set of names keeps the exact comparison the old loop used, which is `String.equals` on the bean's name.

The header comment says permission checks scan the list, and the comment on `getFileServerAddr` says storage is read on every call. Both become false, so both get rewritten. I also document the new fields and the helper in the file's comment style. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. `getFileServerAddr` must not read storage when the field is set, and must still fall back to storage and cache a stored String when the field is null. `isHadThatPermission` must give the same answers as before for every `PermissionsType` against a fixed list, with `del_live` and `del_post` always false. Replacing the list through `setPermissions` must be seen by the next check. So must adding an entry to the list returned by `getPermissions`. So must changing a name in place and calling `setPermissions` with the same list. A round trip through Java serialization should keep working, and checks afterwards should still give the right answers.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for the logged-in user's data, reached through getInstance. It holds
- * version, paths, profile, permission list and file server address. Permission checks scan the
- * list by name, with two permission types refused before the scan. The file server address is
- * written both to the field and to storage under DOMAINS_PATH, and is reloaded from storage when
- * the field is null.
+ * version, paths, profile, permission list and file server address. Permission checks look the
+ * name up in a set built from the list, with two permission types refused before the lookup. The
+ * file server address is written both to the field and to storage under DOMAINS_PATH; storage is
+ * read back only while the field is null.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登陆成功后保存数据的实例
@@ -31,6 +33,14 @@
 	private String fileServerAddr;
 	private ProfileBean Profile;
 	private List<PermissionsBean> Permissions;
+	/**
+	 * Names taken from Permissions, built on the first permission check after the list changes.
+	 * Transient so the serialized form stays the same; it is rebuilt after deserialization.
+	 */
+	private transient Set<String> permissionNames;
+	/** The list permissionNames was built from, and its size at that moment. */
+	private transient List<PermissionsBean> permissionNamesSource;
+	private transient int permissionNamesSourceSize;
 
 	private User(){}
 	
@@ -70,13 +80,28 @@
 
         if(Permissions == null || Permissions.size() == 0)return false;
 
-        for(int i = 0; i < Permissions.size(); i++){
-            PermissionsBean permissionBean = Permissions.get(i);
-            String name = permissionBean.getName();
-            if(name.equals(type.getPermissionName()))
-                return true;
-        }
-		return false;
+        return getPermissionNames().contains(type.getPermissionName());
+	}
+
+	/**
+	 * Returns the names in Permissions as a set, building it again only when the list was
+	 * replaced, its size changed or setPermissions was called since the last build.
+	 * Permissions must not be null or empty here.
+	 */
+	private synchronized Set<String> getPermissionNames(){
+		List<PermissionsBean> permissions = Permissions;
+		if(permissionNames == null || permissionNamesSource != permissions
+				|| permissionNamesSourceSize != permissions.size())
+		{
+			Set<String> names = new HashSet<String>(permissions.size() * 2);
+			for(int i = 0; i < permissions.size(); i++){
+				names.add(permissions.get(i).getName());
+			}
+			permissionNames = names;
+			permissionNamesSource = permissions;
+			permissionNamesSourceSize = permissions.size();
+		}
+		return permissionNames;
 	}
 
 	public void setFileServerAddr(String fileServerAddr) {
@@ -87,13 +112,14 @@
 	}
 	   
 	/**
-	 * Reads the stored object on every call, but uses it only when the field is null and the
-	 * object is a String. Otherwise it returns the field, which may still be null.
+	 * Reads the stored object only while the field is null, and uses it only when the object is a
+	 * String. Once the field holds an address it is returned without touching storage; otherwise
+	 * it returns the field, which may still be null.
 	 */
 	public String getFileServerAddr() {
-		Object obj = Tools_Object.getObject(MyApplication.DOMAINS_PATH + File.separator + "FileServer");
 		if(fileServerAddr == null)
 		{
+			Object obj = Tools_Object.getObject(MyApplication.DOMAINS_PATH + File.separator + "FileServer");
 			if(obj instanceof String)
 			{
 				fileServerAddr = (String) obj;
@@ -126,5 +152,9 @@
 
 	public void setPermissions(List<PermissionsBean> permissions) {
 		Permissions = permissions;
+		synchronized (this)
+		{
+			permissionNames = null;
+		}
 	}
 }
